Opening a category from Home in the tests resolves the card's view id by building a string and asking Resources for an identifier by name on every call. The platform documents this lookup as much slower than using ids directly, and nearly every flow test opens a category. Card ids should be taken directly, and a card number outside 1 to 12 should fail with a clear message naming the card.

Today `category` concatenates "card_b" with the card number and passes the result to `getResources().getIdentifier(..., "id", packageName)`. It then calls `findViewById` on whatever comes back. Android's own guidance is that looking resources up by name is much slower than using the compiled identifier, because each call searches the resource table by string. The helper sits on the path of most screen-flow tests: two of them call `Screens.category(Screens.home(), n)`, and another calls `Screens.category(home, 8)` on a Home it keeps. The name never changes for a given card, so paying for a string build and a resource-table search every time buys nothing.

The comment already ties card n to the id name card_bn for cards 1 to 12. The ids are therefore probably declared in the app's R class as `R.id.card_b1` through `R.id.card_b12`, the same way the helper already uses `R.id.title` and `R.id.sayri_layout` directly. I will put these twelve ids in a private static array in card order and index it with `card - 1`. Memoising the result of `getIdentifier` would still pay the cost once per card and adds state for no gain. A switch over the card number would spread the same twelve constants over more lines than a table. The compiled constants also mean that a renamed card id breaks compilation instead of failing at runtime.

The boundaries need care. At present any number without a matching card, such as 0 or 13, makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, so the test dies with a bare NullPointerException on `performClick`. Indexing an array with those numbers would instead throw ArrayIndexOutOfBoundsException, which is no clearer. So I check `card < 1 || card > CARDS.length` first and throw an AssertionError that names the card and the valid range. That is the same way `start` already turns a missing class into a test failure. Cards 1 to 12 reach exactly the same view as before, so every current caller still gets the same `MainActivity`. The comment above the lookup has to change as well, since the ids are no longer looked up by name.

For example, `category(home, 7)` today builds "card_b7", searches for it by name and clicks the view it finds. Afterwards it reads `CARDS[6]`, which is `R.id.card_b7`, and clicks the same view before returning `next(MainActivity.class)` as before. For `category(home, 13)`, today's code probably fails with a NullPointerException and no hint of the cause. Afterwards it fails with "No card 13 on Home; cards run from 1 to 12".

A test worth having opens card 1 and card 12, the two ends of the table, and checks that each yields a `MainActivity`. A second test asserts that card 0 raises the AssertionError.

@@ -29,6 +29,22 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Home's card ids in card order, so card n is CARDS[n - 1]. */
+    private static final int[] CARDS = {
+            R.id.card_b1,
+            R.id.card_b2,
+            R.id.card_b3,
+            R.id.card_b4,
+            R.id.card_b5,
+            R.id.card_b6,
+            R.id.card_b7,
+            R.id.card_b8,
+            R.id.card_b9,
+            R.id.card_b10,
+            R.id.card_b11,
+            R.id.card_b12,
+    };
 
     static SplashScreen launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +87,11 @@
 
     /** Opens a category from Home's cards, 1 to 12. */
     static MainActivity category(Home home, int card) {
-        // Card ids are looked up by name, e.g. card 7 is card_b7.
-        home.findViewById(home.getResources().getIdentifier("card_b" + card, "id", home.getPackageName())).performClick();
+        // Card ids come straight from R, so no lookup by name is needed; e.g. card 7 is card_b7.
+        if (card < 1 || card > CARDS.length) {
+            throw new AssertionError("No card " + card + " on Home; cards run from 1 to " + CARDS.length);
+        }
+        home.findViewById(CARDS[card - 1]).performClick();
         return next(MainActivity.class);
     }
 
